The dispenser tests look at only some of the cassettes after each job. A fill checks one cassette, emptying never looks at the other three, a reset checks only the journal, and the final payout ignores cassettes 1 and 4. A note taken from the wrong cassette can slip through. We want all four cassettes counted at the start and after every job that can move notes, plus the reset, and their value reconciled with the register's sums. The query should also be checked for its paid-out sum and again after the withdrawals, and the till position after the last withdrawal. No existing check may be lost.

These tests drive one dispenser through a chain of jobs, and each expected count rests on the jobs before it. That makes the chain strong where it looks and blind where it does not. After the fill the only stock read is cassette 2, expected at 225. After the emptying, once the wait is over, the only assertion is that the register's empty sum is 5000. After the reset there is nothing but the journal message. I want each of these points to state the full content of the dispenser.

The clearest gap is the last payout. The withdrawal of 100 is split into one note of 50 and two of 20 from the machine and 10 by hand, and the present assertions read cassette 3 at 91, cassette 2 at 221 and the out sum at 550. Suppose the dispenser also pushes out a note of 10 that should have come by hand. Cassette 1 then holds 197 instead of 198, while cassettes 2 and 3 and, if the register books only what was keyed, the out sum are all as expected. The present lines pass. With all four cassettes compared, the same run fails at cassette 1, expecting 198 and finding 197.

Other gaps are softer, because a later test may catch the error, but then it is reported in the wrong place. If emptying cassette 4 also took a note from cassette 1, nothing after that job's wait would notice. The note change would then fail, since it expects cassette 1 at 199, and whoever reads the failure would start looking at the exchange form. Checking after each job puts the failure in the job that caused it.

The expected numbers follow from what is already asserted. Cassette 3 stands at 97 after three notes of 50 leave it, so it starts at 100. Cassette 1 stands at 199 after one note, so it starts at 200, and cassette 2 reaches 225 through a fill of 25, so it starts at 200 too. The 5000 booked for cassette 4 are described as 50 notes of 100. So the opening stock is 200, 200, 100 and 50, and I write that down once as OPENING_NOTES instead of leaving it to be worked out backwards.

I check that opening stock right after the teller is started for this class. If the device host ever comes up with other stocks, every later number is wrong, and one failure at the start says so plainly. I do it in startTellerWithItsDispenser and not in startWithDispenser, because the recycler test calls the latter with its own settings, and those should not have to satisfy an expectation that belongs to this class.

Counting notes alone does not tie the device to the register. Both are told about each movement, and the interesting fault is one of them being told something different. So the check also computes the opening value, plus the fill sum, less the empty sum, less the out sum, and compares it with the value of the notes in the cassettes. After the fill that is 16000 plus 500, which is 16500, and 200, 225, 100 and 50 notes are worth 2000, 4500, 5000 and 5000, also 16500. At the end it is 16000 plus 500 less 5000 less 550, which is 10950, matching 198, 221, 91 and 0 notes.

I considered passing the three expected sums into the check as well. The tests already assert the sum that each job changes, and I keep those assertions as they are. Repeating literals for all three each time would add noise, and comparing literals with each other would prove little. Letting the register's own sums account for the device's notes adds something the existing assertions do not say.

The first check runs before any booking, so the register may be empty and its sums may well be null at that point. A small helper therefore reads a missing sum as zero. That leniency is limited to the balance: where a job must have booked something, the direct assertion on its sum still stands, and a booking that is missing upsets the balance anyway. The sum of notes taken in is left out on purpose, because none of the jobs here deposits into the dispenser. The recycler test does deposit, and it asserts that sum itself, so the new check stays private to this class.

After the reset the right expectation is that nothing moved: 199, 224, 97 and 0, the same as after the note change. I check this after the reset and not while the door is open, because I am not sure that the device answers a stock query with its door open, and that is a separate question from this one. The later withdrawal already expects cassettes 1 to 3 to continue from those counts, so a reset that keeps the notes is what the chain assumes today without saying it.

The query needs the same treatment. Today it waits for txtSumOut to be non-null and then checks the total, the fill count and the empty sum, but never what txtSumOut says. A form that shows 0 there would pass now. The only payout before it is the change of 180, so that is the expected figure. I also want the query once more at the end, where the total must be 10950 and the paid-out sum 550, since a single query after one payout cannot show that the figures follow later ones.

Two tests with the same opening, waiting and closing steps call for one shared routine, so the body of the present query test moves into it and each test gives only the total and the paid-out sum. The fill count of 1 and the empty sum of 5000 stay inside, because nothing after the first query fills or empties. This assumes that opening the query again gives a freshly filled form. That is probably so, but it is the one point I would check first if the last test found old values.

The till position deserves a line too. The withdrawal of 280 takes it from 1000.00 to 720.00 although the dispenser pays it, so a withdrawal counts with its full amount. The one of 100 should therefore bring it to 620.00, including the 10 paid by hand. The present test of the special denominations stops at the register and would not notice if only the 90 from the machine, or only the hand part, reached the position. I wait for the value in the same way as the earlier withdrawal does, since the booking probably finishes after the payout.

I also pin the out count at 1 after the note change. The next payout waits for a count of 2, so a change booked twice would show up there as a wait that ends early or never succeeds, which is hard to read. An equality right after the change costs nothing. I do not pin the empty count, because the lines here only rely on it being above zero and I would be guessing how a cassette keyed with zero is counted.

Nothing that others use changes. The recycler test relies on startWithDispenser, option, waitForPart, register and stock, and none of these is touched. Every stock assertion that the new check replaces is contained in it with the same number, and the messages name the cassette, so a failure says more than a bare pair of numbers. The cost is a few more stock queries to the device per job, four for each check, which is acceptable in a test that already polls it.

@@ -45,10 +45,18 @@
  * device host (cassettes of 10, 20, 50 and 100 EUR) and its register in the
  * server stand-in, in order: fill, empty, change notes, query, open the door,
  * reset, a withdrawal paid out in the dispenser's mix and one in special
- * denominations.
+ * denominations, and a second query. The four cassettes are counted at the
+ * start and after the jobs, and their value is held against the sums of the
+ * register.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CdmTest extends TellerDriver {
+
+  /** the value in EUR of a note of each cassette, cassette 1 first */
+  private static final int[] NOTE_VALUES = {10, 20, 50, 100};
+
+  /** the notes in each cassette when the device host starts, cassette 1 first */
+  private static final int[] OPENING_NOTES = {200, 200, 100, 50};
 
   /**
    * Runs once before all tests with no device-host settings; CdmRecyclerTest passes its own
@@ -57,6 +65,8 @@
   @BeforeClass
   public static void startTellerWithItsDispenser() throws Exception {
     startWithDispenser(new String[0]);
+    // Every later count builds on these stocks, so other stocks fail here and not in one of the jobs.
+    assertDispenser(OPENING_NOTES);
   }
 
   /** starts the device host with the settings and the teller, opens the cash and assigns the dispenser CDM1 */
@@ -103,7 +113,7 @@
         return !form.isShowing();
       }
     });
-    Assert.assertEquals(new Integer(225), stock(2));
+    assertDispenser(new int[] {200, 225, 100, 50});
     Assert.assertEquals(1, register().getFillCount());
     Assert.assertEquals(0, new BigDecimal("500").compareTo(register().getFillSum()));
   }
@@ -128,6 +138,8 @@
         return register().getEmptyCount() > 0 && stock(4).intValue() == 0;
       }
     });
+    // Only cassette 4 is emptied; cassette 1, keyed with a count of 0, keeps its notes.
+    assertDispenser(new int[] {200, 225, 100, 0});
     // Emptying cassette 4 books its whole content as 5000, the value of 50 notes of 100.
     Assert.assertEquals(0, new BigDecimal("5000").compareTo(register().getEmptySum()));
     close(form);
@@ -153,30 +165,16 @@
       }
     });
     // cassette 4 (100) is empty: 3 x 50, 1 x 20, 1 x 10
-    Assert.assertEquals(new Integer(97), stock(3));
-    Assert.assertEquals(new Integer(224), stock(2));
-    Assert.assertEquals(new Integer(199), stock(1));
+    assertDispenser(new int[] {199, 224, 97, 0});
     // This is the first payout, so the out sum equals the 180 changed.
+    Assert.assertEquals(1, register().getOutCount());
     Assert.assertEquals(0, new BigDecimal("180").compareTo(register().getOutSum()));
   }
 
   @Test
   public void d_queryShowsTheStocksAndCounters() throws Exception {
-    menu("Dispenser query");
-    final CdmQueryForm form = (CdmQueryForm) waitFor(CdmQueryForm.class);
-    waitUntil("the counters", new Condition() {
-      public boolean holds() throws Exception {
-        // The query fills its fields after the form shows; a non-null sum out marks the counters
-        // as loaded.
-        return form.txtSumOut.getValue() != null;
-      }
-    });
-    // 199 x 10 + 224 x 20 + 97 x 50
-    Assert.assertEquals(0, new BigDecimal("11320").compareTo((BigDecimal) form.txtTotalSum.getValue()));
-    // The fill count and empty sum carry over from the fill and empty tests.
-    Assert.assertEquals(new Integer(1), form.txtCountFill.getValue());
-    Assert.assertEquals(0, new BigDecimal("5000").compareTo((BigDecimal) form.txtSumEmpty.getValue()));
-    close(form);
+    // 199 x 10 + 224 x 20 + 97 x 50, and the 180 changed
+    assertQuery("11320", "180");
   }
 
   @Test
@@ -199,6 +197,8 @@
     CdmResetForm form = (CdmResetForm) waitFor(CdmResetForm.class);
     click(form, "Carry out");
     waitForJournal("Cash dispenser CDM1 reset");
+    // Neither the opened door nor the reset moves a note: the stocks are those after the note change.
+    assertDispenser(new int[] {199, 224, 97, 0});
   }
 
   @Test
@@ -214,8 +214,7 @@
         return register().getOutCount() == 2 && stock(3).intValue() == 92;
       }
     });
-    Assert.assertEquals(new Integer(223), stock(2));
-    Assert.assertEquals(new Integer(198), stock(1));
+    assertDispenser(new int[] {198, 223, 92, 0});
     // 180 + 280 = 460 paid out by the dispenser so far.
     Assert.assertEquals(0, new BigDecimal("460").compareTo(register().getOutSum()));
     // 1000.00 - 280.00 = 720.00, so the note change in test c left the position unchanged.
@@ -247,9 +246,72 @@
     });
     // Only the machine part reaches device and register: cassette 3 loses one, cassette 2 two, and
     // 460 + 50 + 40 = 550.
-    Assert.assertEquals(new Integer(91), stock(3));
-    Assert.assertEquals(new Integer(221), stock(2));
+    // Cassette 1 keeps its 198 notes, as the 10 comes out of the till.
+    assertDispenser(new int[] {198, 221, 91, 0});
     Assert.assertEquals(0, new BigDecimal("550").compareTo(register().getOutSum()));
+    // The position counts the whole withdrawal, machine and hand part: 720.00 - 100.00 = 620.00.
+    CashTransactionTest.waitForPosition("620.00");
+  }
+
+  @Test
+  public void i_queryFollowsThePayoutsOfTheWithdrawals() throws Exception {
+    // 198 x 10 + 221 x 20 + 91 x 50, and 180 + 280 + 90 paid out
+    assertQuery("10950", "550");
+  }
+
+  /** opens the query, checks the total of the stocks and the counters it shows, and closes it */
+  private static void assertQuery(String totalSum, String sumOut) throws Exception {
+    menu("Dispenser query");
+    final CdmQueryForm form = (CdmQueryForm) waitFor(CdmQueryForm.class);
+    waitUntil("the counters", new Condition() {
+      public boolean holds() throws Exception {
+        // The query fills its fields after the form shows; a non-null sum out marks the counters
+        // as loaded.
+        return form.txtSumOut.getValue() != null;
+      }
+    });
+    assertAmount("the total sum", totalSum, form.txtTotalSum.getValue());
+    assertAmount("the sum paid out", sumOut, form.txtSumOut.getValue());
+    // The fill count and empty sum carry over from the fill and empty tests.
+    Assert.assertEquals(new Integer(1), form.txtCountFill.getValue());
+    assertAmount("the sum emptied", "5000", form.txtSumEmpty.getValue());
+    close(form);
+  }
+
+  /** compares by value, so that the scale of the amount shown does not matter */
+  private static void assertAmount(String name, String expected, Object shown) {
+    Assert.assertEquals(name + ", expected " + expected + " and shown " + shown, 0,
+        new BigDecimal(expected).compareTo((BigDecimal) shown));
+  }
+
+  /**
+   * checks the notes in all four cassettes, cassette 1 first, and that the register accounts for
+   * them: the opening value plus the fills, less the notes emptied and paid out. Deposits are not
+   * counted, as no job here makes one.
+   */
+  private static void assertDispenser(int[] notes) throws Exception {
+    for (int i = 0; i < NOTE_VALUES.length; i++) {
+      Assert.assertEquals("the notes in cassette " + (i + 1), new Integer(notes[i]), stock(i + 1));
+    }
+    CdmSkontroRegisterDTO register = register();
+    BigDecimal booked = value(OPENING_NOTES).add(orZero(register.getFillSum()))
+        .subtract(orZero(register.getEmptySum())).subtract(orZero(register.getOutSum()));
+    Assert.assertEquals("the cassettes hold " + value(notes) + ", the register accounts for " + booked, 0,
+        value(notes).compareTo(booked));
+  }
+
+  /** the value in EUR of the notes, cassette 1 first */
+  private static BigDecimal value(int[] notes) {
+    long value = 0;
+    for (int i = 0; i < NOTE_VALUES.length; i++) {
+      value += (long) notes[i] * NOTE_VALUES[i];
+    }
+    return BigDecimal.valueOf(value);
+  }
+
+  /** a sum of the register, which may be missing as long as nothing is booked */
+  private static BigDecimal orZero(BigDecimal sum) {
+    return sum != null ? sum : BigDecimal.valueOf(0);
   }
 
   /** ticks the option of a booking once the form shows it */
